A CountdownTextView can only count down once. After its countdown finishes or is cancelled, a later start has no visible effect: the text never moves again and the finish listener is never called. A cancel before the first start disables the view in the same way. Screens that learn a new remaining time need the same view to count again.

Every start with a positive value should begin a fresh countdown, also from within the finish listener. If one is still running, the new one replaces it and ticks at once. Zero or negative values stay ignored.

The countdown lives in a single coroutine held by the job property, which is created lazily together with the view. start stores its argument in the second field and calls job.start(). A Job goes through its lifecycle only once, so job.start() does something on the first call and returns false without effect on every call after that. Nothing in the class ever creates another Job.

The consequences are easy to follow with values. With start(3), the view shows 2, 1 and 0, and the fourth tick lowers second to -1 and calls onFinish. If start(5) follows, second becomes 5, job.start() does nothing because the Job is over, the text stays at the formatted zero, and onFinish never comes. After the change, start(5) launches a new coroutine that shows 4, 3, 2, 1 and 0 and calls onFinish on its sixth tick.

Cancelling has the same result, and in one case it is more surprising. Since the lazy Job exists from construction, calling cancel before any start cancels a coroutine that has not begun. The first real start(3) then finds a cancelled Job and shows nothing at all. If job is null until a start has launched something, an early cancel has nothing to act on and the next start works normally.

This matters to how the view is used. P2PMessageActivity passes a listener that calls refreshOnlineState, and it also calls start with a time difference. Refreshing the state probably leads to another start when a new period begins, and that is exactly the call which is lost today. I would still have to check that path, but restarting from inside onFinish must work in any case.

The smallest repair would be to recreate job when it is no longer active and keep everything else. That fails because of the ticker property: it is a lazy value, so it yields one channel for the life of the view, and the finally block cancels that channel when the first run ends. A second coroutine would iterate over a cancelled channel and end immediately, with the catch block swallowing the exception. The channel therefore has to belong to the run, just as the Job does.

I give each run its own remaining count for the same reason. If the count stayed in a shared field, two coroutines could briefly refer to it while one is being cancelled and the other is starting. With a local variable, a cancelled run can never lower the count of its successor. So launchCountdown takes the number of seconds, holds the ticker and the count as locals, and returns the Job, and job becomes a nullable variable that refers to the latest run.

For a start during a running countdown, I could keep the present behaviour, which overwrites second and lets the old ticker continue. Suppose the view shows 7 and start(60) is called. Today 59 appears at the next tick of the old rhythm, which can be almost a second away. With a replacement run, the first tick comes without delay, so 59 appears as soon as the coroutine is dispatched, just as after a first start. I prefer one meaning for start in every state, so start cancels the current run and launches another.

The place where the channel is opened matters. A coroutine launched on Dispatchers.Main that is cancelled before its first dispatch never executes its body, so its finally block does not run either. If launchCountdown opened the ticker before launching, two start calls in the same main-thread message would leave the first ticker open with nobody to close it. Opened inside the body, directly before the try, the ticker exists only when the finally block will be reached.

The finishing branch needs care as well. At present it calls cancel() on the view before it invokes the listener. I drop that call, because return@launch ends the coroutine anyway and the finally block closes the channel. If the listener calls start, that start cancels the run which is just finishing and stores the new Job. The finishing run then returns from the listener, leaves the loop and cancels only its own ticks, so the new countdown is untouched.

Several things deliberately stay as they are. The starting value is still not shown, because the first tick decrements before the text is set, and the tick period remains 1000 ms with no initial delay. The check that ends the countdown when there is no Activity or it is destroyed remains the first thing each tick does. start keeps its signature and its condition second > 0, so start(0) or a negative value does nothing and leaves a current run going. cancel still does not call the listener, and the last text remains in place.

The imports follow from this. Job is needed for the property and the return type, while CoroutineStart has no use once the coroutine is launched normally. An ordinary launch on Dispatchers.Main is dispatched in the same way as the lazy one is after job.start(), so a first countdown behaves as before. The header comment and the comments on the properties describe a single lazy coroutine and a shared ticker, so they have to describe runs instead.

A test should use a controllable main dispatcher and an Activity context, and because ticker keeps its own time, it probably has to wait in real time or allow some tolerance. It should pin down that start(3) still shows 2, 1 and 0 and finishes once, and that a second start after finishing, after cancel, and after a cancel that precedes any start counts down in full. It should also call start from onFinish and expect a complete second countdown. Finally, it should call start(60) while another countdown runs and expect a single sequence beginning at 59, with no finish call from the replaced run, and check that start(0) does not disturb a running countdown.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown in seconds as this view's text. start stores the count and launches a lazy
- * main-thread coroutine that reads a one-second ticker. Each tick lowers the count and shows it
- * formatted. Once the count goes below zero, the coroutine cancels itself and calls the finish
- * listener. The ticker is closed whenever that coroutine ends.
+ * Shows a countdown in seconds as this view's text. Every start with a positive count launches a
+ * new main-thread coroutine, a run, which has its own count and reads its own one-second ticker. A
+ * run that is still going is cancelled first. Each tick lowers the count and shows it formatted.
+ * Once the count goes below zero, the run calls the finish listener and ends. The ticker is closed
+ * whenever its run ends.
  */
 package com.common.other.view
 
@@ -11,9 +12,9 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
@@ -29,11 +30,10 @@
 
     private var listener: CountdownFinishListener? = null
     /**
-     * Emits every 1000 ms with no initial delay, so the first decrement happens as soon as the job
-     * starts.
+     * The run launched by the latest start with a positive count, or null before the first one. It
+     * may have ended already.
      */
-    private val ticker: ReceiveChannel<Unit> by lazy { ticker(1000,0) }
-    private var second = 0L
+    private var job: Job? = null
 
     private fun Context?.isAttachedToActivity(): Boolean {
         return if (this == null || this.findActivity() == null || this.findActivity()?.isFinishing == true || this.findActivity()?.isDestroyed == true) false else true
@@ -56,12 +56,17 @@
     }
 
     /**
-     * Created once per view: after it has started or ended, job.start does nothing, so a later
-     * start only overwrites second.
+     * Launches one run that counts down from seconds. The ticker and the remaining count belong to
+     * this run alone, so a cancelled run cannot lower the count of the one that replaces it.
      */
-    private val job = GlobalScope.launch(Dispatchers.Main,start = CoroutineStart.LAZY) {
+    private fun launchCountdown(seconds: Long): Job = GlobalScope.launch(Dispatchers.Main) {
+        var remaining = seconds
+        // Emits every 1000 ms with no initial delay, so the first decrement happens as soon as the
+        // run starts. It is opened in here because a run that is cancelled before its first
+        // dispatch never reaches the finally block that closes it.
+        val ticks: ReceiveChannel<Unit> = ticker(1000,0)
         try {
-            for (e in ticker) {
+            for (e in ticks) {
                 // Once the Activity is destroyed, or there is none, the countdown ends.
                 val activity = context.findActivity()
                 if (activity == null || activity.isDestroyed) return@launch
@@ -70,13 +75,14 @@
                 if (context.isAttachedToActivity()) {
                     // The starting value is never shown: start(3) displays 2, 1 and 0 on the first
                     // three ticks, and the fourth tick takes the count to -1 and finishes.
-                    second--
-                    if (second < 0) {
-                        cancel()
+                    remaining--
+                    if (remaining < 0) {
+                        // The listener may call start again. That launches a new run, and this
+                        // one only has to leave the loop.
                         listener?.onFinish()
                         return@launch
                     }
-                    val time = TimeUtils.formatMillis(second * 1000)
+                    val time = TimeUtils.formatMillis(remaining * 1000)
                     text = time
 
                 }
@@ -84,7 +90,7 @@
         } catch (e: Exception) {
             // Any failure simply ends the countdown
         } finally {
-            ticker.cancel()
+            ticks.cancel()
         }
     }
 
@@ -92,8 +98,12 @@
         fun onFinish()
     }
 
+    /**
+     * Stops the current run, if any, without calling the finish listener. The view can be started
+     * again afterwards.
+     */
     fun cancel() {
-        job.cancel()
+        job?.cancel()
     }
 
     fun setOnTimeListener(
@@ -102,10 +112,14 @@
         this.listener = timeListener
     }
 
+    /**
+     * Begins a fresh countdown from second and replaces a run that is still going. It may be called
+     * from the finish listener. Zero or a negative value is ignored and leaves a current run alone.
+     */
     fun start(second: Long = 0) {
         if (second > 0) {
-            this.second = second
-            job.start()
+            cancel()
+            job = launchCountdown(second)
         }
     }
 
